The call test helpers can only put the user in one position on permissions: everything already allowed. A test cannot play the moment when a call screen asks for the microphone, camera or phone state and the user answers, least of all when the user refuses one of them. A video call depends on that answer, so this path should be testable. Tests should be able to see what a screen asked for, and to answer it by allowing all, some or none. An impossible answer should fail clearly. Existing tests must keep working unchanged.

The only permission helper today is grantCallPermissions, which passes RECORD_AUDIO, CAMERA and READ_PHONE_STATE to grantPermissions on the application's shadow. That sets a state: the permissions are held. It delivers nothing to a screen. On a device there is a second situation, where the screen asks, the user answers, and Android calls onRequestPermissionsResult on the activity with one result per permission. The helpers have nothing for that, so a test of a refused microphone has to build the callback by hand or leave the case out.

A test can already leave out the grant, and Robolectric then treats the permissions as not held. That covers a screen which merely checks, but the reaction to a refusal probably sits in the callback, which is never called that way. A simple counterpart that revokes permissions would have the same weakness. So I answer the request that the activity has actually made. ShadowActivity keeps it as lastRequestedPermission, with its request code and permission names. Using that record means a test need not know the screen's private request code, and a screen that forgets to ask cannot pass by accident.

I add two functions. askedPermissions returns the names a screen last asked for, or an empty list if it has not asked, so a test can also assert that a screen stays quiet when everything is already allowed. answerPermissions takes the activity and the permissions the user allows, and passing none means refusing everything. It grants the allowed ones on the application first, then calls onRequestPermissionsResult. The order matters, because a screen that checks its permissions again inside the callback must find the same state that the results report.

I read the results from checkSelfPermission after the grant instead of deriving them from the allowed names. The difference shows when a permission is already held and the screen requests it again together with the others: Android reports it as granted without asking the user. Deriving the result from the arguments alone would report it as denied while the application still holds it. Two mistakes should fail loudly: answering a screen that has not asked, and allowing a permission that is not in the request. Both are illegal states of the test, so check and checkNotNull with a message fit.

Take a screen that asks for RECORD_AUDIO, CAMERA and READ_PHONE_STATE in that order, with nothing held. Today the choice is to call grantCallPermissions, after which all three checks give PERMISSION_GRANTED (0), or to skip it, after which all three give PERMISSION_DENIED (-1); in neither case does the helper call the screen. With answerPermissions(screen, CAMERA, READ_PHONE_STATE) the callback receives -1, 0, 0, and the application holds just the camera and phone state permissions. With no allowed permissions it receives -1, -1, -1.

The three names are now needed by both the advance grant and a test that allows everything in the dialog, so they move into CALL_PERMISSIONS, which a test can spread into answerPermissions. grantCallPermissions keeps its name, its empty parameter list and the same three permissions in the same order. The tests of the ringing screen and of the doctor's call screen call it without arguments, and they get what they get today. The object's comment also has to mention the user's answer.

One thing still has to be checked: that the call screens request permissions through the ordinary activity mechanism, since only then does the shadow record the request. A test should pin down a full refusal, a refusal of the microphone alone, and a permission held beforehand that stays granted in the results. It should also confirm that answering a screen which has not asked fails with the message. The recorded request is not cleared by an answer, so a second call answers the latest request again; a screen that asks anew replaces it.

@@ -1,8 +1,10 @@
 package com.lanrebex.activity.incomingcall
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import com.lanrebex.support.Preference
 import org.robolectric.Shadows.shadowOf
@@ -10,11 +12,16 @@
 
 /**
  * Helpers of the video call tests (push, notification, receiver, ringing and call screens): the
- * saved logins, the permissions a call needs, and the server answers the screens log.
+ * saved logins, the permissions a call needs, the user's answer when a screen asks for them, and
+ * the server answers the screens log.
  */
 object CallTestHelp {
     /** The body of the data push send_join_request stands for: appointment 24, doctor 1, clinic 5. */
     const val BODY = "{\"doctor_id\":\"1\",\"meeting_id\":\"MTG24\",\"service_id\":\"5\"}"
+
+    /** What the call screens ask for: the microphone, the camera and the phone state. */
+    val CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE)
 
     fun app(): Application = ApplicationProvider.getApplicationContext()
 
@@ -38,8 +45,30 @@
 
     /** The user has allowed what the call screens ask for. */
     fun grantCallPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app()).grantPermissions(*CALL_PERMISSIONS)
+    }
+
+    /** The permissions [screen] last asked the user for; empty when it has not asked. */
+    fun askedPermissions(screen: Activity): List<String> =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * The user answers the permission request of [screen]: allows [allowed] and refuses the rest.
+     * A permission the app already holds is reported as granted, as the platform does.
+     */
+    fun answerPermissions(screen: Activity, vararg allowed: String) {
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) {
+            "${screen.localClassName} has not asked for permissions"
+        }
+        val asked = request.requestedPermissions
+        val notAsked = allowed.filterNot { it in asked }
+        check(notAsked.isEmpty()) { "${screen.localClassName} has not asked for $notAsked" }
+
+        // Granted first: the screen may check its permissions again in the callback.
+        shadowOf(app()).grantPermissions(*allowed)
+        val results = asked.map { app().checkSelfPermission(it) }.toIntArray()
+        check(allowed.all { results[asked.indexOf(it)] == PackageManager.PERMISSION_GRANTED })
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
     }
 
     /**
